The merge and login result handlers repeat the same dialog code for statuses that behave the same. Statuses 0, 112 and 115 build the identical dialog in two copies, and the two login success codes repeat the whole dialog call with only the text differing. Folding these copies together should leave every status behaving exactly as it does now.

In the merge handler, statuses 0 and 112 share one branch that shows `map.get("msg")` in a dialog. Status 115 has its own branch with the very same two statements. Nothing separates them, so the split only invites the copies to drift if one is edited later.

In `loginHandler2`, the 1 and 111 cases already share the stores into `LogInDataUtils`. They then split on `msg.what == 111` into two full `appMsg.createDialog(..., listener).show()` calls, each ending in its own `break`. The only difference is the text: `R.string.str_binded` for 111 and `serviceData.getMsg()` for 1. The duplicated call and the break buried inside an if/else make the success path harder to read than it is.

I am keeping the fix small. Case 115 becomes a third label on the 0/112 branch. In the success case I choose the text with a conditional expression, then make a single `createDialog` call with `listener` and a single `break`. The huge nested digit parsing also invites a rewrite, but it is far larger and a separate concern, so I leave it alone.

The local `successText` is declared inside the switch under the 1/111 labels. The -8/-5 and default cases never read it, so Java accepts that scope. `getString` returns a String, and `getMsg()` is already passed where a String is expected, so the conditional expression has type String.

Behaviour must stay exactly the same:
- With merge status 115 and a map msg of "X", the user gets a dialog reading "X", before and after.
- With login status 111, the dialog shows the str_binded text.
- With login status 1 and server message "ok", it shows "ok".
- In both success cases, the dialog button still runs `listener`.

The comment above the success cases stays accurate.

A test should drive both handlers with statuses 115, 1 and 111 and check the dialog text and that the listener is attached.

@@ -393,8 +393,6 @@
 				break;
 			case 0:
 			case 112:
-				appMsg.createDialog(context, map.get("msg")).show();
-				break;
 			case 115:
 				appMsg.createDialog(context, map.get("msg")).show();
 				break;
@@ -523,16 +521,10 @@
 				// 登录成功
 				LogInDataUtils.setInfo(context, serviceData,true);
 				LogInDataUtils.setLogInOutInfo(context);
-				if (msg.what == 111) {
-					appMsg.createDialog(context,
-							context.getString(R.string.str_binded), listener)
-							.show();
-					break;
-				} else {
-					appMsg.createDialog(context, serviceData.getMsg(),
-							listener).show();
-					break;
-				}
+				String successText = msg.what == 111 ? context
+						.getString(R.string.str_binded) : serviceData.getMsg();
+				appMsg.createDialog(context, successText, listener).show();
+				break;
 			// These two statuses show the I/O error toast and clear the saved login info.
 			case -8:
 			case -5:
